The tests choose drawer screens with bare numbers such as setSelection(2L) and setSelection(3L), so a reader has to work out which screen each one means. The History and Favoris screens are also tested much less than the search list. There is no check that a long press on their rows copies the word. Nothing pins down that several bookmarks keep the order they were starred in, or that removing the last one leaves Favoris empty. Nothing shows that words opened from these screens count towards the interstitial. Nothing covers Recherche before anything was searched. The drawer should read by its item names, and these cases should be covered.

Every test reaches a drawer screen by calling MainActivity.drawer.setSelection with a literal: 1L for Recherche, 2L for History, 3L for Favoris and 4L for the remove-ads dialog. The meaning of each number only shows from what the test does next. For example, a toast reading "Pas d'historique." tells you that 2L is History. The file header describes the tests as "choosing drawer items" the way a user would, but a user picks Favoris by its title, not by a number. The same literals are repeated about a dozen times in openBookmark, the no-synonyms test, the empty-screen test, the History and Favoris tests, the search-event test and the remove-ads helper.

I want one name per drawer item, held as long constants next to the other fields. The names follow the French titles the file already uses in comments: RECHERCHE, HISTORIQUE, FAVORIS and SUPPRIMER_LA_PUBLICITE. A small select(long) helper wraps the static drawer call. I considered per-screen helpers such as showFavoris(). One select with named constants is closer to what setSelection does, and the remove-ads helper can use it too without a fifth method. The values stay exactly 1L to 4L, so every existing test drives the same screens it drove before. The only change there is readability, and no assertion moves or weakens.

The comment in openBookmark says "setSelection then fires the drawer's click listener". Once that line becomes select(FAVORIS), the comment needs to say that selecting Favoris fires the listener. The listener behaviour itself is unchanged. The Javadoc on pressInRemoveAdsDialog already speaks of opening "Supprimer la publicité", which now matches the constant. The billing tests keep every check they have. Only the line that picks the drawer item changes.

The second half of the work is coverage. The search list has a long-press test, aLongPressOnAListedWordCopiesIt. It calls the list's OnItemLongClickListener directly, with a row view from the adapter, position 0 and id 0. History and Favoris rows live in the same ListView, so the same listener probably serves them. Yet nothing proves that a long press on a history row or a bookmark copies that row's word.

I want a longPressRow(String item) helper that does for long presses what click does for taps. It finds the row by its text, asserts that the row is listed, builds the row view for that position and calls the listener with the position as both position and id. This follows the convention the click helper already documents. The existing long-press test then reads longPressRow("calme") and still copies "calme" from row 0. The outcome is identical to today, and the helper also asserts that "calme" is listed at all.

With that helper, the new History test opens "calme" from the search list, selects HISTORIQUE, long-presses "calme", chooses Copier and expects "calme" on the clipboard. The Favoris test stars "joli" and empties the box before selecting FAVORIS. Emptying the box matters: the clipboard should then receive "joli" from the bookmark row, not from text still sitting in the box. I am not asserting which choices the row menu offers, because only the box's menu has documented choices. The test only picks Copier, as the existing list test does.

For Favoris itself, the present tests star at most two words. Only the restart test checks order, and it checks MainActivity.bookmarks, not what the screen lists. A new test stars "joli", "calme" and "grand (fig.)" through the box and the star, then selects FAVORIS. It expects the list to show exactly those three, in starring order. Including a bookmark with a note is deliberate, because aBookmarkWithANoteOpensTheWordBeforeIt shows that such bookmarks are stored whole. The row should read "grand (fig.)", not "grand".

Another gap is removing the last bookmark within one session. The restart test unstars "beau" only after a restart. The empty-Favoris toast is only checked when nothing was ever starred. The new test types "beau" and presses the star twice. It asserts that MainActivity.bookmarks is empty, then selects FAVORIS and expects the toast "Aucun favori trouvé.". I am not asserting a null adapter here. The box still holds "beau", so the search list was populated just before. The existing comment only says that an empty list "leaves" the adapter null, which is not a promise that it clears a filled one.

Recherche is only tested after a search. At start, lastSearch is reset to "" by start, and emptying the box already gives a null adapter. Selecting RECHERCHE before any search should therefore leave the list empty. A second Recherche test starts with open("bea", "beau") and stars "beau". It then visits HISTORIQUE and FAVORIS, selects RECHERCHE, and expects ["beau", "beauté"]. That is the same result rechercheBringsTheLastSearchBack gets without the detour. This pins down that visiting the other screens does not overwrite the last search.

The interstitial test counts only opens from the search list. eachWordOpenedSendsASearchEvent shows that opening from History and from Favoris goes through the same open path, since each sends a Search event. That open path is probably also where MainList.countWords is raised. The new test opens "beau" three times from the list and twice from HISTORIQUE, reselecting History before each tap because a tap replaces the list with synonyms. It then stars "beau". At that point five words have been opened and the InterstitialAd tag has no lines. Two opens from FAVORIS follow, and after the seventh open the tag has one line. This matches the "seventh word" rule in theSeventhWordOpenedShowsTheInterstitialThenEverySixth, reached through three screens.

Some edge cases need care. The History list may hold "beau" more than once, depending on how history is kept. The tap helper uses indexOf, so it taps the first match either way, and the test does not depend on duplicates. Starring does not open a word, so the star press in the middle does not move the count. The search-event test already relies on that by expecting three events, not four. start resets countWords, history, bookmarks and lastSearch before each test, so these tests do not depend on their order.

Everything called is already in use in the file. That covers ShadowToast, ShadowLog through logs, the clipboard helper, popupMenu, choose and the star button's performClick. No imports are needed, and no production code changes. The constants and helpers are private to the test class, so nothing outside depends on their names.

@@ -50,6 +50,13 @@
     private MainActivity activity;
     private EditText edSearch;
     private ListView list;
+
+    // The drawer's items, by the identifiers MainActivity gives them, named after their French
+    // titles.
+    private static final long RECHERCHE = 1L;
+    private static final long HISTORIQUE = 2L;
+    private static final long FAVORIS = 3L;
+    private static final long SUPPRIMER_LA_PUBLICITE = 4L;
 
     /** Starts the app as a new process would: the static lists are empty. */
     @Before
@@ -115,13 +122,18 @@
         tap(word);
     }
 
+    /** Chooses an item of the drawer; its click listener then shows that screen. */
+    private static void select(long item) {
+        MainActivity.drawer.setSelection(item);
+    }
+
     /** Stars the typed text, then opens it from Favoris. */
     private void openBookmark(String typed) {
         edSearch.setText(typed);
-        // The star bookmarks the text in the box; setSelection then fires the drawer's click
+        // The star bookmarks the text in the box; selecting Favoris then fires the drawer's click
         // listener, which shows the bookmarks.
         activity.findViewById(R.id.btStar).performClick();
-        MainActivity.drawer.setSelection(3L);
+        select(FAVORIS);
         tap(typed);
     }
 
@@ -151,6 +163,15 @@
 
     private void choose(String title) {
         click(popupMenu(), title);
+    }
+
+    /** Long-presses the row of the app's list that shows this text, which opens its menu. */
+    private void longPressRow(String item) {
+        int position = shown().indexOf(item);
+        assertTrue(item + " is listed", position >= 0);
+        // The listener is called directly, with a row view built by the adapter, as a long press
+        // would call it; the position doubles as the row id.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
     }
 
     private ClipboardManager clipboard() {
@@ -214,19 +235,19 @@
         assertEquals(View.GONE, txNotFound.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imSad).getVisibility());
         // Opening xyz again, then history, bookmarks or the clear button, hides them too.
-        MainActivity.drawer.setSelection(3L);
+        select(FAVORIS);
         tap("xyz");
-        MainActivity.drawer.setSelection(2L);
+        select(HISTORIQUE);
         assertEquals(View.GONE, txNotFound.getVisibility());
         tap("xyz");
-        MainActivity.drawer.setSelection(3L);
+        select(FAVORIS);
         assertEquals(View.GONE, txNotFound.getVisibility());
         tap("xyz");
         activity.findViewById(R.id.btClear).performClick();
         assertEquals(View.GONE, txNotFound.getVisibility());
         // So does emptying the box, also when the last search was empty.
         edSearch.setText("");
-        MainActivity.drawer.setSelection(3L);
+        select(FAVORIS);
         tap("xyz");
         edSearch.setText("");
         assertEquals(View.GONE, txNotFound.getVisibility());
@@ -269,10 +290,10 @@
 
     @Test
     public void historyAndBookmarksSaySoWhenEmpty() {
-        MainActivity.drawer.setSelection(2L);
+        select(HISTORIQUE);
         // An empty list gives a toast and leaves the list adapter null.
         assertEquals("Pas d'historique.", ShadowToast.getTextOfLatestToast());
-        MainActivity.drawer.setSelection(3L);
+        select(FAVORIS);
         assertEquals("Aucun favori trouvé.", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
     }
@@ -281,7 +302,7 @@
     public void historyListsTheOpenedWordsAndOpensOneOnATap() {
         open("cal", "calme");
         open("bea", "beau");
-        MainActivity.drawer.setSelection(2L);
+        select(HISTORIQUE);
         assertEquals(Arrays.asList("calme", "beau"), shown());
         // History rows have a background of their own, different from the grey note rows.
         assertEquals(0xffe1f5fe, ((ColorDrawable) list.getAdapter().getView(0, null, list)
@@ -295,7 +316,7 @@
     public void bookmarksListTheStarredWordsAndOpenOneOnATap() {
         edSearch.setText("joli");
         activity.findViewById(R.id.btStar).performClick();
-        MainActivity.drawer.setSelection(3L);
+        select(FAVORIS);
         assertEquals(Arrays.asList("joli"), shown());
         tap("joli");
         assertTrue(shown().contains("mignon"));
@@ -303,9 +324,49 @@
     }
 
     @Test
+    public void favorisListsTheBookmarksInTheOrderTheyWereStarred() {
+        // A bookmark with a note is listed whole, note included.
+        for (String word : Arrays.asList("joli", "calme", "grand (fig.)")) {
+            edSearch.setText(word);
+            activity.findViewById(R.id.btStar).performClick();
+        }
+        select(FAVORIS);
+        assertEquals(Arrays.asList("joli", "calme", "grand (fig.)"), shown());
+    }
+
+    @Test
+    public void unstarringTheLastBookmarkEmptiesFavoris() {
+        View btStar = activity.findViewById(R.id.btStar);
+        edSearch.setText("beau");
+        // A second press on the star removes the bookmark the first press added.
+        btStar.performClick();
+        btStar.performClick();
+        assertTrue(MainActivity.bookmarks.isEmpty());
+        select(FAVORIS);
+        assertEquals("Aucun favori trouvé.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rechercheBringsTheLastSearchBack() {
         open("bea", "beau");
-        MainActivity.drawer.setSelection(1L);
+        select(RECHERCHE);
+        assertEquals(Arrays.asList("beau", "beauté"), shown());
+    }
+
+    @Test
+    public void rechercheBeforeAnySearchKeepsTheListEmpty() {
+        select(RECHERCHE);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void rechercheStillBringsTheLastSearchBackAfterHistoryAndFavoris() {
+        open("bea", "beau");
+        activity.findViewById(R.id.btStar).performClick();
+        // Showing the other screens does not replace the last search.
+        select(HISTORIQUE);
+        select(FAVORIS);
+        select(RECHERCHE);
         assertEquals(Arrays.asList("beau", "beauté"), shown());
     }
 
@@ -335,11 +396,30 @@
     @Test
     public void aLongPressOnAListedWordCopiesIt() {
         edSearch.setText("cal");
-        // The listener is called directly, with a row view built by the adapter, as a long press
-        // would call it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        longPressRow("calme");
         choose("Copier");
         assertEquals("calme", clipboard().getText().toString());
+    }
+
+    @Test
+    public void aLongPressOnAHistoryRowCopiesTheWord() {
+        open("cal", "calme");
+        select(HISTORIQUE);
+        longPressRow("calme");
+        choose("Copier");
+        assertEquals("calme", clipboard().getText().toString());
+    }
+
+    @Test
+    public void aLongPressOnABookmarkCopiesIt() {
+        edSearch.setText("joli");
+        activity.findViewById(R.id.btStar).performClick();
+        // The box is emptied so that the copied text can only come from the bookmark's row.
+        edSearch.setText("");
+        select(FAVORIS);
+        longPressRow("joli");
+        choose("Copier");
+        assertEquals("joli", clipboard().getText().toString());
     }
 
     @Test
@@ -372,10 +452,10 @@
     @Test
     public void eachWordOpenedSendsASearchEvent() {
         open("bea", "beau");
-        MainActivity.drawer.setSelection(2L);
+        select(HISTORIQUE);
         tap("beau");
         activity.findViewById(R.id.btStar).performClick();
-        MainActivity.drawer.setSelection(3L);
+        select(FAVORIS);
         tap("beau");
         String event = "{category=Synonymes, action=Search, label=beau, value=0}";
         // Opening from the list, from history and from bookmarks sends one event each, three in
@@ -388,9 +468,30 @@
         }
     }
 
+    @Test
+    public void wordsOpenedFromHistoryAndFavorisCountTowardsTheInterstitial() {
+        // Three opens from the list, two from history and two from Favoris make the seventh open.
+        for (int i = 0; i < 3; i++) {
+            open("be", "beau");
+        }
+        for (int i = 0; i < 2; i++) {
+            // A tap replaces the list with synonyms, so the screen is chosen again each time.
+            select(HISTORIQUE);
+            tap("beau");
+        }
+        // Starring opens nothing, so five words have been opened and no ad has shown.
+        activity.findViewById(R.id.btStar).performClick();
+        assertEquals(0, logs("InterstitialAd").size());
+        for (int i = 0; i < 2; i++) {
+            select(FAVORIS);
+            tap("beau");
+        }
+        assertEquals(1, logs("InterstitialAd").size());
+    }
+
     /** Opens "Supprimer la publicité" from the drawer, presses a button, and checks that the dialog closed. */
     private void pressInRemoveAdsDialog(int buttonId) {
-        MainActivity.drawer.setSelection(4L);
+        select(SUPPRIMER_LA_PUBLICITE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(buttonId).performClick();
         // Running the main looper lets the posted dismiss and billing callbacks finish before the
